A binder test class leaves its traces in the JVM it ran in. The four system properties that the start sets stay set after the stop, so later test classes run against this one's data folder, and the temporary data and log folders are never deleted. If submitting the vehicle fails, the launched program keeps running and nobody can stop it. After a stop or a failed start, the program should be ended, the properties should be as they were before and the folders gone, even when closing the vehicle connection fails. Existing tests must work unchanged.

The start makes two temporary folders, sets four JVM-wide system properties, launches the program and submits the vehicle. The stop closes the vehicle connection, stops the framework and waits for it. So the stop undoes the launch and nothing else. The comment above the properties even says that they stay set for later test classes in the same JVM. I read that as a known side effect and not as a service somebody asked for.

The effect is easy to see with one property. Suppose melbevan.ui.suppressed is not set when a test class begins. After start() and stop() as they are now, System.getProperty("melbevan.ui.suppressed") gives "true" for the rest of the JVM. If melbevan.data.dir held some folder before, it now holds the binders-data folder of a finished class. The order in which test classes run can therefore decide what a later class sees. With the change the first property is unset again after the stop, and the second holds its earlier folder.

The second gap is a failed start. Launcher.start returns a framework into a local variable, and only then does start() submit the vehicle. If that command throws, the local is lost. A test class assigns its framework field from start(), so the field stays null, and stop(null) skips everything. The comment in stop() says there is nothing to stop in that case, which is true only when the launch itself did not succeed. After a failed submission a program is still running and nothing holds a reference to it.

The third gap is inside the stop. CloseVehicleConnection is invoked first, and framework.stop() comes after it with no protection. If closing the connection throws, the framework is never stopped. The same reasoning applies to the clean-up I am adding: it has to run whichever earlier step fails, or one bad teardown spoils the classes that follow.

I want the start to own its own failure. The alternative is to keep the framework in a static field so that stop(null) could find it, but then null would mean two things, and a class that never calls stop after a failed start would still leak. So start() catches whatever goes wrong, shuts down as far as things got, and rethrows the same exception. A problem during that shutdown is attached as suppressed, so the cause the developer needs stays on top. Errors are handled too, because a linkage error is a plausible way for a launch to fail.

To keep start() readable I move the filling of the data folder and the setting of the properties into a separate method, and leave the launch, the submission and the failure handling in start(). The copying itself does not change, and neither do the property values. The launch still comes after the properties and the submission after the launch.

For the properties I record the earlier value at the moment each one is set, so the list of names exists only once. A snapshot of all system properties would be shorter, but putting it back would also wipe properties that the program or a test set for its own reasons. Only the four names set here should be touched.

Null needs care. A property that was not set has null as its earlier value, and it must be cleared on the way back, since System.setProperty rejects null. It also rules out putIfAbsent on the HashMap, which treats a key mapped to null as absent. I therefore ask containsKey.

That matters when a class starts the program and never stops it. Take melbevan.data.dir unset at first. The first start records null and sets folder one. A second start finds the key present, leaves the null alone and sets folder two. One stop later the property is unset. With putIfAbsent the second start would record folder one, and the stop would restore a folder that is just about to be deleted. The list of folders works the same way: both starts add to it and the next clean-up deletes them all.

Deleting the folders should not make a test fail. A log file may still be open after the stop, and on some systems an open file cannot be deleted. So I register each file for deletion at JVM exit and then try to delete it at once. The exit hook works in reverse order of registration, so a folder has to be registered before its contents. That is why the registration stands before the recursion. Something already gone by then does no harm. A symbolic link is removed without being followed, so the clean-up never reaches outside its own folders.

The order in the shutdown is fixed: close the connection, stop the framework, wait up to 10 seconds, restore the properties, delete the folders. Restoring earlier could change settings under a program that is still running. The result of waitForStop is ignored today and I leave that alone; a framework that takes longer than the wait loses its folders while it finishes, as far as they can be deleted. If both the connection and the framework stop throw, the later exception is the one that surfaces. That is acceptable here because neither is the assertion under test.

For callers nothing changes in shape. Test classes keep a framework from start(), pass it to stop(), and use invoker(), service() and run() in between. The signatures stay, and stop(null) remains a quiet no-op, now rightly so because the failed start has cleaned up. After a successful start the properties and folders are available exactly as long as the program runs.

One thing remains to be checked: whether another test class in the same JVM has come to lean on a leftover, most probably on melbevan.ui.suppressed. Such a class would already fail when run alone, so it should set the property itself. I also assume that no test reads files from the data folder after its stop; that is probably so, but worth a look.

A test should pin down three things. With melbevan.resources set to a known value and melbevan.data.dir cleared, a start and stop must bring back the known value and the unset state, and the folder that melbevan.data.dir named in between must no longer exist. Two starts with a single stop must restore the same values. And a start whose submission fails must throw that very failure with the properties restored; this last one needs a way to provoke the failure, which I do not add here.

@@ -4,7 +4,8 @@
  * identified vehicle. run() hands a job to BinderApp through its static fields and launches the
  * application. It then turns what the job threw, or an end other than FINISHED, into an exception
  * on the caller's thread. invoker() and service() look services up through the platform's service
- * manager, which start() has started.
+ * manager, which start() has started. stop() ends the program, puts the system properties back and
+ * deletes the temporary folders; a start() that fails does the same before it throws.
  */
 package com.melbevan.etis.runtime.apps.otx.binders;
 
@@ -36,9 +37,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.osgi.framework.launch.Framework;
 
@@ -47,6 +52,9 @@
  * manifest (src/test/resources/otx/binders) and the PCM's MDX and ODX (the UDS and OBD tests' files) under
  * their content keys, gives the platform's vehicle service an identified vehicle whose topology has
  * the PCM (7E0) on HS-CAN, uses the data folder as the platform's resource cache (an FRF), and runs generated-code jobs in BinderApp as the platform launches it.
+ *
+ * <p>The program, its system properties and its folders last from start() to stop(), so that a later
+ * test class in the same JVM finds the properties as they were.
  */
 final class BinderPlatform {
 
@@ -63,6 +71,14 @@
      */
     static final String VIN = "1FMCU0F70KUA12345";
 
+    /**
+     * What each system property set by start() held before, null for one that was not set; emptied
+     * when the values are put back.
+     */
+    private static final Map<String, String> PREVIOUS_PROPERTIES = new HashMap<>();
+    /** The temporary folders made since the last clean-up. */
+    private static final List<Path> TEMPORARY_FOLDERS = new ArrayList<>();
+
     private BinderPlatform() {
     }
 
@@ -70,11 +86,34 @@
         return new File(System.getProperty("melbevan.home", ".")).getAbsoluteFile();
     }
 
+    /**
+     * Starts the program. A failure ends it again and cleans up before it is thrown, as the caller
+     * then has no framework to hand to stop().
+     */
     static Framework start() throws Exception {
-        File home = home();
+        Framework framework = null;
+        try {
+            File home = home();
+            prepare(home);
+            framework = Launcher.start(home);
+            // Submitted only after the start, since the invoker belongs to the started platform.
+            invoker().invoke(new SubmitVehicle(vehicle(), null, new SubmitVehicle.SubmitVehicleContext(true)));
+            return framework;
+        } catch (Exception | Error failure) {
+            try {
+                shutDown(framework);
+            } catch (Exception | Error next) {
+                failure.addSuppressed(next);
+            }
+            throw failure;
+        }
+    }
+
+    /** Fills a new data folder and sets the system properties for the launch. */
+    private static void prepare(File home) throws Exception {
         // A new temporary folder for each start, so the copies below never meet an existing file,
         // which Files.copy without options refuses.
-        Path data = Files.createTempDirectory("binders-data");
+        Path data = temporaryFolder("binders-data");
         Files.createDirectories(data.resolve("manifests"));
         Files.copy(new File(home, "src/test/resources/otx/binders/manifests/BinderApp.properties").toPath(),
                 data.resolve("manifests/BinderApp.properties"));
@@ -84,22 +123,59 @@
         copy(new File(home, "src/test/resources/obd/pcm-obd.mdx"), data.resolve(new MDXKey(OBD_MDX).toFqn() + ".mdx"));
         copy(new File(home, "src/test/resources/obd/pcm-obd.mdx"), data.resolve(new MDXKey(VID_MDX).toFqn() + ".mdx"));
         copy(new File(home, "src/test/resources/obd/obd.odx"), data.resolve(new ODXKey("OBD-ODX").toFqn() + ".odx"));
-        // Set before Launcher.start; these JVM-wide properties stay set for later test classes in
-        // the same JVM.
-        System.setProperty("melbevan.data.dir", data.toString());
-        System.setProperty("melbevan.log.dir", Files.createTempDirectory("binders-logs").toString());
-        System.setProperty("melbevan.ui.suppressed", "true");
-        System.setProperty("melbevan.resources", new File(home, "src/test/resources/otx/binders").getPath());
-        Framework framework = Launcher.start(home);
-        // Submitted only after the start, since the invoker belongs to the started platform.
-        invoker().invoke(new SubmitVehicle(vehicle(), null, new SubmitVehicle.SubmitVehicleContext(true)));
-        return framework;
+        // Set before Launcher.start; these properties are JVM-wide, so cleanUp() puts them back.
+        setProperty("melbevan.data.dir", data.toString());
+        setProperty("melbevan.log.dir", temporaryFolder("binders-logs").toString());
+        setProperty("melbevan.ui.suppressed", "true");
+        setProperty("melbevan.resources", new File(home, "src/test/resources/otx/binders").getPath());
     }
 
     private static void copy(File from, Path to) throws Exception {
         // Files.copy needs the target's parent folder to exist.
         Files.createDirectories(to.getParent());
         Files.copy(from.toPath(), to);
+    }
+
+    private static Path temporaryFolder(String prefix) throws Exception {
+        Path folder = Files.createTempDirectory(prefix);
+        TEMPORARY_FOLDERS.add(folder);
+        return folder;
+    }
+
+    private static void setProperty(String name, String value) {
+        // After a start that was never stopped, the value kept first is the one from before the tests.
+        if (!PREVIOUS_PROPERTIES.containsKey(name)) {
+            PREVIOUS_PROPERTIES.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    /** Puts the system properties back and deletes the temporary folders. */
+    private static void cleanUp() {
+        PREVIOUS_PROPERTIES.forEach((name, value) -> {
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        });
+        PREVIOUS_PROPERTIES.clear();
+        TEMPORARY_FOLDERS.forEach(folder -> delete(folder.toFile()));
+        TEMPORARY_FOLDERS.clear();
+    }
+
+    private static void delete(File file) {
+        // What is still in use now goes when the JVM ends. That deletes in reverse order, so a
+        // folder is registered before its contents.
+        file.deleteOnExit();
+        // Null for anything but a folder; a link is deleted without what it points to.
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /** The identified vehicle: the PCM at 7E0 answered on HS-CAN (500 kbit/s, pins 6 and 14). */
@@ -155,14 +231,28 @@
         return status;
     }
 
+    /** Ends the program, if it was launched, and cleans up; each step runs even if one before it failed. */
+    private static void shutDown(Framework framework) throws Exception {
+        try {
+            if (framework != null) {
+                try {
+                    // frees the simulated device for the next test class in this JVM
+                    invoker().invoke(new CloseVehicleConnection(true));
+                } finally {
+                    framework.stop();
+                    // Waits up to 10 seconds for the framework to stop.
+                    framework.waitForStop(10000);
+                }
+            }
+        } finally {
+            cleanUp();
+        }
+    }
+
     static void stop(Framework framework) throws Exception {
-        // Null when start() failed before returning, in which case there is nothing to stop.
+        // Null when start() failed before returning, in which case it has cleaned up already.
         if (framework != null) {
-            // frees the simulated device for the next test class in this JVM
-            invoker().invoke(new CloseVehicleConnection(true));
-            framework.stop();
-            // Waits up to 10 seconds for the framework to stop.
-            framework.waitForStop(10000);
+            shutDown(framework);
         }
     }
 }
